DeliveryType hands out its shipping id, its shipping flag and its time limits only as raw values. Each screen therefore has to know that id 1 is self pickup and that flag 1 is same-day delivery, and has to do the requirement check and the number conversion itself. Those rules belong in one place. The bean should be able to answer these questions itself, with an option that has no id not counting as self pickup. All existing getters, setters and stored fields must keep working exactly as they do now, so that screens can move over gradually.

Today this class is a pure carrier: the header describes fields with a plain getter and setter each, and the comment on the time fields says they are strings with no parsing. That is fine for loading data, but it leaves the meaning of the values to whoever reads them. A shippingId of 1 or an isShipping of 1 says nothing by itself, and nothing in the bean records what either number stands for.

The cost shows up in the order preparation screen, which compares the shipping id with 1 in two places, once as equal and once as unequal, and tests the shipping flag once as different from 1 and once as equal to 0. It also sets its sum against the requirement and turns the minimum and maximum time texts into doubles on its own. Comments there tie id 1 to self pickup and flag 0 to no same-day delivery, so I am taking the meanings from the program and not making them up.

I want the bean to own those rules. Two private constants give the codes a name, and five small methods answer the questions: self pickup, same-day support, whether a sum meets the requirement, and the two time limits as numbers. I keep the constants private because a public constant would only give callers a nicer way to repeat the comparison, and the repetition is the thing I want to end.

A more thorough design would replace the int flag with an enum and the time strings with numeric fields. I decide against it. The class has a serialVersionUID, and the objects are probably also filled from a server reply by field or property name, so a change of field type could break data that already exists. Adding methods and static constants leaves the instance fields, and the declared version of 1, as they are.

For the same reason I avoid names that start with get or is. Some JSON mappers treat such methods without arguments as properties, and a computed answer would then turn up as an extra value in the output. With names like meansSelfPickup and supportsSameDay that risk goes away, at the price of a slightly unusual style next to the plain accessors.

The id needs one decision. It is a boxed Long, so comparing the getter's result with 1 fails with a NullPointerException when no id is set. A question that blows up on an incomplete option is a poor one, so meansSelfPickup checks for null first and returns false. With an id of 1 it gives true, with 2 it gives false, and with null it gives false. A screen that moves over should know that a missing id then takes the ordinary delivery path instead of crashing.

The flag has a smaller wrinkle. Being different from 1 and being equal to 0 agree for the values 0 and 1 but not for, say, 2. I define same-day support as exactly 1, so 0, which is also the default of an int field, and 2 both mean no support. Probably only 0 and 1 ever arrive, but that should be checked before the comparison with 0 is swapped for the new method.

The requirement check takes a double, and the float requirement is widened for the comparison. With a requirement of 30, a sum of 30.0 meets it and 29.99 does not. No tolerance is added: a requirement set from 0.1f is slightly more than the double 0.1 once widened, so the double 0.1 does not meet it, while a sum passed as 0.1f does. That matches a direct comparison for float and double sums, and rounding here would quietly change which orders qualify.

The time limits go through Double.parseDouble, which accepts the same texts as Double.valueOf. A minimum of "1.5" still comes back as that string from its getter and as 1.5 from the new method. Null and text that is not a number still throw, since a made-up default would hide bad data. The start and end texts stay text only. Three comments need to follow: the header, the remark that the time fields have no parsing, and the one on amounts, which should say that only the requirement is set against a sum.

Nothing that callers use today changes, and their own comparisons stay in place until each screen is moved, so the duplication ends only with that later step. Tests should pin ids 1, 2 and null, flags 0, 1 and 2, a sum just below, equal to and above the requirement, and time texts that are valid, null and malformed. One more check is worthwhile: that the string getters still return exactly what was set after the numeric methods have been called.

@@ -1,6 +1,7 @@
 /*
  * Bean for one shipping option of a pharmacy: selection state, name, memo, price, requirement,
- * ids, flags and time texts, each with a plain getter and setter.
+ * ids, flags and time texts, each with a plain getter and setter. The methods at the end answer
+ * questions about the option, so that callers need not know the raw codes.
  */
 package com.garneno.kingpharmacist.data;
 
@@ -11,6 +12,15 @@
 public class DeliveryType extends Base {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of shippingId that stands for self pickup.
+     */
+    private static final long SELF_PICKUP_SHIPPING_ID = 1L;
+    /**
+     * Value of isShipping that stands for same-day delivery; any other value means none.
+     */
+    private static final int SAME_DAY_SHIPPING = 1;
 
     /**
      * Selection flag kept on the bean, false until set.
@@ -24,7 +34,7 @@
     private String memo;
     /**
      * Price and requirement are floats, so these amounts are binary floating point; nothing here
-     * compares one with the other.
+     * compares one with the other, and meetsRequirement sets only the requirement against a sum.
      */
     private float shippingPrice;
     private float requirement;
@@ -34,8 +44,8 @@
     private Long shippingId;
     private int isShipping;
     /**
-     * The four time fields are strings with no parsing; start and end, min and max are never
-     * checked against each other here.
+     * The four time fields are kept as the strings that were set; only min and max can also be
+     * read as numbers. Start and end, min and max are never checked against each other here.
      */
     private String shippingStarttime;
     private String shippingEndtime;
@@ -147,4 +157,39 @@
         this.pharmacyShippingId = pharmacyShippingId;
     }
 
+    /**
+     * Tells whether this option is self pickup; an option without a shipping id is not.
+     */
+    public boolean meansSelfPickup() {
+        return shippingId != null && shippingId == SELF_PICKUP_SHIPPING_ID;
+    }
+
+    /**
+     * Tells whether this option supports same-day delivery.
+     */
+    public boolean supportsSameDay() {
+        return isShipping == SAME_DAY_SHIPPING;
+    }
+
+    /**
+     * Tells whether a sum reaches the requirement; an equal sum does. Nothing is rounded.
+     */
+    public boolean meetsRequirement(double sum) {
+        return sum >= requirement;
+    }
+
+    /**
+     * The min time as a number; throws as Double.parseDouble does for null or malformed text.
+     */
+    public double shippingTimeMinValue() {
+        return Double.parseDouble(shippingTimeMin);
+    }
+
+    /**
+     * The max time as a number; throws as Double.parseDouble does for null or malformed text.
+     */
+    public double shippingTimeMaxValue() {
+        return Double.parseDouble(shippingTimeMax);
+    }
+
 }
